The active port usage figures on a network switch disagree with its switch port count. The count leaves management ports out, but the usage totals, both overall and for ports connected to switches or to hosts, still include any active management port whose type is "Sw". A switch can therefore show more active switch ports than it has, and management ports turn up wherever the active ports are used. All three usage figures should cover the same set of ports as the switch port count, with management ports excluded. The count itself must not change.

The class answers four questions about switch ports: how many there are, which of them are active, which active ones lead to another switch, and which active ones lead to a host. A reader naturally takes these as a whole and its parts. Today they are not, because the count and the three usage figures each decide for themselves what a switch port is, and they do not decide the same way.

The rule in getSwitchPortCount has two parts: the port must not be a management port, and its port type must be "Sw". The comment above it gives the reason, that a management port may carry the type "Sw" too. So the type alone is known not to be enough to tell a real switch port from a management one, and the count takes care of that.

The three usage methods check only the type. getActivePortUsage takes every port of type "Sw" in state "Active". getActivePortConnectedToSwitch adds the condition that the link type is "Sw", and getActivePortConnectedToHost does the same with "Ca". None of them asks isManagementPort. The exclusion exists in one loop out of four near-identical ones, and that copying is the root of the problem.

Take a switch with two ordinary ports and one management port. Port A is "Sw", "Active", with link type "Sw"; port B is "Sw", "Active", with link type "Ca"; port M is a management port, also "Sw" and "Active", with no link type. Under the present lines getSwitchPortCount gives 2, while getActivePortUsage wraps A, B and M, which is 3. Three active switch ports out of two makes no sense. With the shared rule the usage wraps A and B, and the count is still 2.

The narrower figures have the same flaw, though it shows less often. In the example M has no link type, so neither the "Sw" nor the "Ca" comparison lets it through, and both figures hold one port before and after. If M instead reports link type "Ca", getActivePortConnectedToHost today holds B and M; under the new rule it holds only B. A link type of "Sw" would disturb getActivePortConnectedToSwitch in the same manner. Correcting only the overall usage would leave those cases wrong.

The smallest remedy would be to put the management check into each of the three conditions. It would work, but it would leave four separate statements of the same rule, and the present fault comes from precisely that arrangement. I prefer a single private method, getSwitchPorts, that applies the two-part rule to the hardware ports. The count becomes the size of that list, and the usage figures are narrowed from it, so they cannot drift apart again.

On top of that I want two small steps. One keeps the switch ports whose state is "Active", which is all getActivePortUsage needs. The other takes a link type and keeps the active switch ports with that link, which serves the switch and host variants. Each step builds on the previous one, so the subset relation holds by construction: ports linked to a switch or a host are always among the active ones, and the active ones are always among the counted ones.

I considered dropping management ports in getHwPorts itself, since every port figure begins there. That goes too far. getHwPorts is public, the fabric topology model walks its result directly, and a management port is probably still something that view wants to draw. The occupation figures per state or type may also rely on the full list. Management ports are hardware ports; they are simply not switch ports, so the exclusion belongs where the word switch enters.

The string values need some care once they sit apart from the method names that explained them. "Sw" means two things here: as a port type it marks a port of the switch, and as a link type it marks what the other end is. I give these separate constants even though the text is equal, so that a call asking for switch links does not read as a question about the port's own type. "Ca" and "Active" get names alongside them. All comparisons stay exact and case-sensitive, as now.

Missing values behave as they do today. The present conditions call equals on the literal, so a port with no type, state or link type fails the test quietly. The constants remain on the left-hand side, which keeps that. An active switch port without a link type therefore still belongs to the overall usage but to neither of the two narrower figures, so the two narrower figures need not add up to the whole. That was true before and I do not try to alter it.

The order of the ports matters a little, because the performance region copies the ports out of the active usage into its own list. Each narrowing step walks its input from start to end and appends what passes, so the surviving ports keep the order in which getHwPorts delivers them. What that region does see differently is that a management port is no longer among them. That is the purpose of the change, and it is the one effect a caller of getActivePortUsage should expect.

If a switch has only management ports of type "Sw", the usage is now built from an empty list where it used to hold those ports. The present code already passes an empty list whenever nothing is active, so AggregatedPortUsage meets no new kind of input. The cost is a few extra short lists per call. For the number of ports on one switch I do not consider that worth folding the steps into one loop with optional conditions, which would be harder to read.

Some things stay where they are. The public signatures and return types are the same, so the data provider that reads getSwitchPortCount and the region that reads the usage need no adjustment. The count gives the same number, since its rule is the one being shared. I leave getGatewayPortCount out of this because it does not report switch ports. The description at the top of the class should say that switch port figures omit management ports, as that now holds for all of them.

A test should pin the relation between the figures as well as the individual numbers. With A, B and M as above plus a port C of type "Sw" that is not active, the count should be 3, the overall usage should hold A and B in that order, and the two narrower figures should hold A and B respectively. A second case should give M the link types "Sw" and "Ca" in turn and check that it appears in none of the usages. A third, with an active port without a link type, should find it in the overall usage only.

@@ -3,7 +3,8 @@
  * and SNMP access point status to the inherited switch model. The class customizer binds the three
  * metric lists and the port list by metric or component name, and getPerformanceMetricMap hands
  * those lists to the base class. Port methods all start from getHwPorts, which keeps valid
- * hardware ports, then filter by type, link and state into counts or aggregated usage. Sensor
+ * hardware ports, then filter by type, link and state into counts or aggregated usage. All switch
+ * port figures share one rule, which leaves management ports out. Sensor
  * methods join the inherited sensor config, threshold and status lists by sensor id, select
  * configs by type with a filter, sort them with a fixed ordering, and wrap each in a SensorValue.
  */
@@ -76,6 +77,16 @@
 
   public static final String SUN_NETWORK_QDR_INFINIBAND_GATEWAY_SWITCH_MODEL = "Sun Network QDR InfiniBand Gateway Switch";
 
+  // Port type of the switch's own ports; management ports may carry it as well.
+  private static final String PORT_TYPE_SWITCH = "Sw";
+
+  // Link types: what the other end of a port's link is.
+  private static final String LINK_TYPE_SWITCH = "Sw";
+
+  private static final String LINK_TYPE_HOST = "Ca";
+
+  private static final String PORT_STATE_ACTIVE = "Active";
+
   // Sort rank for three known sensors; they come first in this order, and all other sensors follow
   // sorted by id.
   private static final Map<String, Integer> WELL_KNOWN_SENSOR_ORDERING = new HashMap<String, Integer>();
@@ -169,44 +180,57 @@
     return PortsOccupation.getPortCountPerState(ports);
   }
 
-  // Counts only switch-type ports in the Active state, whatever their link type.
+  // The one definition of a switch port: a hardware port of type "Sw" that is not a management
+  // port. The switch port count and all active usage figures are derived from this list.
+  private List<XNetworkPort> getSwitchPorts() {
+    List<XNetworkPort> r = new ArrayList<XNetworkPort>();
+    
+    for(XNetworkPort p : getHwPorts()) {
+      if( !p.isManagementPort() && PORT_TYPE_SWITCH.equals( p.getPortType() ) ) {
+        r.add(p);
+      }
+    }
+    return r;
+  }
+
+  // Narrows the switch ports to those in the Active state.
+  private List<XNetworkPort> getActiveSwitchPorts() {
+    List<XNetworkPort> r = new ArrayList<XNetworkPort>();
+    
+    for(XNetworkPort p : getSwitchPorts()) {
+      if( PORT_STATE_ACTIVE.equals( p.getState() ) ) {
+        r.add(p);
+      }
+    }
+    return r;
+  }
+
+  // Narrows the active switch ports to one link type; a port without a link type never matches.
+  private List<XNetworkPort> getActiveSwitchPortsLinkedTo(String linkType) {
+    List<XNetworkPort> r = new ArrayList<XNetworkPort>();
+    
+    for(XNetworkPort p : getActiveSwitchPorts()) {
+      if( linkType.equals( p.getLinkType() ) ) {
+        r.add(p);
+      }
+    }
+    return r;
+  }
+
+  // Covers only switch ports in the Active state, whatever their link type; management ports are
+  // left out, as in getSwitchPortCount.
   public AggregatedPortUsage getActivePortUsage() {
-    List<XNetworkPort> ports = getHwPorts();
-    
-    List<XNetworkPort> r = new ArrayList<XNetworkPort>();
-    
-    for(XNetworkPort p : ports) {
-      if( "Sw".equals( p.getPortType() ) && "Active".equals( p.getState() ) ) {
-        r.add(p);
-      }
-    }
-    return new AggregatedPortUsage(r);
+    return new AggregatedPortUsage(getActiveSwitchPorts());
   }
   
   // Narrows the active switch ports to those whose link type is "Sw".
   public AggregatedPortUsage getActivePortConnectedToSwitch() {
-    List<XNetworkPort> ports = getHwPorts();
-    
-    List<XNetworkPort> r = new ArrayList<XNetworkPort>();
-    
-    for(XNetworkPort p : ports) {
-      if( "Sw".equals( p.getPortType() ) && "Sw".equals( p.getLinkType() ) && "Active".equals( p.getState() ) ) {
-        r.add(p);
-      }
-    }
-    return new AggregatedPortUsage(r);
+    return new AggregatedPortUsage(getActiveSwitchPortsLinkedTo(LINK_TYPE_SWITCH));
   }
   
   // Management ports are left out even though their port type may be "Sw".
   public int getSwitchPortCount() {
-    int count = 0;
-    List<XNetworkPort> ports = getHwPorts();
-    for( XNetworkPort port : ports ) {
-      if( !port.isManagementPort() && "Sw".equals( port.getPortType() ) ) {
-        count++;
-      }
-    }
-    return count;
+    return getSwitchPorts().size();
   }
 
   public int getGatewayPortCount() {
@@ -223,16 +247,7 @@
   
   // Same as the switch-linked variant but keeps links of type "Ca".
   public AggregatedPortUsage getActivePortConnectedToHost() {
-    List<XNetworkPort> ports = getHwPorts();
-    
-    List<XNetworkPort> r = new ArrayList<XNetworkPort>();
-    
-    for(XNetworkPort p : ports) {
-      if( "Sw".equals( p.getPortType() ) && "Ca".equals( p.getLinkType() ) && "Active".equals( p.getState() ) ) {
-        r.add(p);
-      }
-    }
-    return new AggregatedPortUsage(r);
+    return new AggregatedPortUsage(getActiveSwitchPortsLinkedTo(LINK_TYPE_HOST));
   }
 
   // Linear search by entity name; null for a null or unknown id.
